The skin-age report holds its composite percentage and every indicator score only as text, so any screen that wants to compare, rank or average them has to parse the strings itself. Make the report able to give these values as numbers, accepting them with or without a percent sign, and to give the indicator rows ordered by score in either direction as well as their average. A missing or non-numeric score must stay distinguishable from a real zero, come last in either order and not count towards the average. The existing text values and stored row order must stay as they are.

The report carries its numbers as strings. The comment on getCompositeScorePercentage says it outright: the percentage is text, and callers parse it before doing any arithmetic. The row score has the same shape, with a comment noting that no numeric check is made. For plain display that is fine, but it leaves every numeric question to whoever holds the object.

The cost shows as soon as somebody wants to rank the indicators. Take four rows whose scores are "72", "9", "85%" and "--". Comparing the strings puts "72" ahead of "9", which is wrong as a score order. Parsing them with Double.parseDouble works for the first two and throws NumberFormatException for the other two. Each screen would have to rediscover the percent sign and the placeholder and choose its own answer for both.

I want that decision made once, next to the fields. The class already owns the composite percentage, the rows and their scores, so it can answer what the number is, what order the rows fall in and what the mean is, without help from outside. A separate helper would work too, but it would split the meaning of the text from the place that stores it.

The tempting alternative is to change the fields to double. I reject it. The skin report layout reads the percentage through its getter and takes rows from the list by position, and the object arrives as the body of a network response. Changing the types would disturb both, and a value that fails to convert could cost the whole report. So the strings stay exactly as received, and the numbers are worked out from them on demand.

For text with no usable number I choose NaN. Returning 0 would make a missing score look like a genuine lowest score and drag an average down. Throwing would force a try block around every read. A boxed Double with null would invite an unboxing crash. NaN is a plain double, is easy to test with Double.isNaN, and cannot be confused with any score the server sends.

One private parser serves both the composite value and the rows. It trims the text, drops a single trailing percent sign and hands the rest to Double.parseDouble. A composite percentage of "63.5%" therefore reads as 63.5, and so does "63.5". I keep the percent scale and do not divide by 100, because the number should match what the text shows. Text such as "85 %" also works, since parseDouble ignores surrounding whitespace.

Missing text, an empty string and "--" all come out as NaN. I also turn infinite results into NaN: parseDouble accepts the word "Infinity" and overflows on huge exponents, and one such value would make the average meaningless. parseDouble is lenient about a few other forms, such as a trailing d, and I leave that alone because a score is unlikely to be written that way.

The ordering has to produce a new list. setPhotoTabList keeps the given reference, and the layout picks rows by index, so sorting the stored list in place would quietly move indicators to different slots on the screen. Copying into an ArrayList before sorting keeps the stored order intact. The rows themselves are shared, which is what a caller wants when it goes on to read the tab name.

I take the direction as a parameter, because nothing here says whether a high score is good or bad for an indicator. Calling one end the weakest would be a guess. With a highest-first switch, the caller that knows the meaning picks the end it needs, and the first row of the result is the extreme one, provided its value is a number.

Direction needs some care around NaN. Double.compare treats NaN as greater than every number, which puts unreadable rows last in ascending order for free. Simply reversing the comparison would bring them to the front in descending order, so the comparator swaps its operands only when both values are real numbers. For the four rows above, lowest first gives "9", "72", "85%", "--" and highest first gives "85%", "72", "9", "--". Collections.sort is stable, so rows with equal scores stay in their stored order.

The average follows the same rule and uses only rows with a numeric score. For the example it is 166 divided by 3, about 55.33, and "--" does not count as a fourth value. If no row has a number, or no list has been set, the answer is NaN instead of a misleading 0. The ordered list is simply empty when no list has been set, so a screen can ask before the report has been filled in. A null row inside the list would still fail in both methods, and I see no reason to expect one.

Naming matters slightly more than usual. I leave the get prefix off the numeric methods, so that a mapper working from getters does not take them for extra properties of the report if the object is ever written out. Whatever mapper fills this class is probably field based, in which case the names make no difference, but the choice costs nothing. The existing accessors keep their names, types and results.

Several comments have to move with this. The one telling callers to parse the percentage would no longer be good advice, so it should point to the numeric reading instead, and the score comment should do the same while still saying the stored text is unchecked. The header should state that the readings are computed on each call and never alter the text. I do not cache them, because the setters can change a score at any time and the lists involved are probably a handful of rows.

Tests should pin the parser through the public methods: "63.5%" and "63.5" both give 63.5, "0" gives 0, and null, an empty string and "--" give NaN. The four-row example should be checked in both directions, with two equal scores added to prove stability and a check that the stored list is unchanged afterwards. The average needs the mixed case, the case with no readable score and the case with no list. One more check should set a new score on a row and confirm that the next reading follows it.

@@ -2,10 +2,14 @@
  * Carries the data for a shareable skin-age report: level and description text, a composite
  * percentage string, a QR code string, an int type and a list of PhotoTabEntity rows. Each row has
  * tab, score and keyType strings. All values are stored as given, and getPhotoTabList returns the
- * stored list itself, so changes a caller makes to it show up in this object.
+ * stored list itself, so changes a caller makes to it show up in this object. Numeric readings of
+ * the percentage and the scores are worked out on each call and never alter the stored text.
  */
 package com.evvemex.basemodule.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportShareEntity {
@@ -17,7 +21,7 @@
 
     private String skinAgeDescription;
 
-    // 综合肌龄占比
+    // 综合肌龄占比, kept as text; compositeScoreValue() reads it as a number
     private String compositeScorePercentage;
     // ｑ-code
     private String officalWebsiteQrCode;
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Returns the percentage as text, so callers parse it before doing any arithmetic.
+     * Returns the percentage as text; use compositeScoreValue() for arithmetic.
      */
     public String getCompositeScorePercentage() {
         return compositeScorePercentage;
@@ -64,6 +68,13 @@
         this.compositeScorePercentage = compositeScorePercentage;
     }
 
+    /**
+     * Returns the percentage as a number on the same scale ("85%" gives 85), or NaN if it is not one.
+     */
+    public double compositeScoreValue() {
+        return parseScore(compositeScorePercentage);
+    }
+
     public String getOfficalWebsiteQrCode() {
         return officalWebsiteQrCode;
     }
@@ -84,6 +95,68 @@
     }
 
     /**
+     * Returns the rows ordered by scoreValue() in a new list; the stored list keeps its order.
+     * Rows whose score is not a number come last in both directions, and equal scores keep their
+     * stored order. The result is empty when no list has been set.
+     */
+    public List<PhotoTabEntity> photoTabsByScore(final boolean highestFirst) {
+        List<PhotoTabEntity> ordered = new ArrayList<>();
+        if (photoTabList != null) {
+            ordered.addAll(photoTabList);
+        }
+        Collections.sort(ordered, new Comparator<PhotoTabEntity>() {
+            @Override
+            public int compare(PhotoTabEntity left, PhotoTabEntity right) {
+                double leftScore = left.scoreValue();
+                double rightScore = right.scoreValue();
+                if (highestFirst && !Double.isNaN(leftScore) && !Double.isNaN(rightScore)) {
+                    return Double.compare(rightScore, leftScore);
+                }
+                // Double.compare puts NaN after every number.
+                return Double.compare(leftScore, rightScore);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the mean of the row scores that are numbers, or NaN when there are none.
+     */
+    public double averageScore() {
+        double total = 0;
+        int count = 0;
+        if (photoTabList != null) {
+            for (PhotoTabEntity row : photoTabList) {
+                double value = row.scoreValue();
+                if (!Double.isNaN(value)) {
+                    total += value;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Double.NaN : total / count;
+    }
+
+    /**
+     * Accepts a trailing percent sign. Missing text and text that is not a finite number give NaN.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * A static nested type, so rows can be created without a ReportShareEntity instance.
      */
     public static class PhotoTabEntity {
@@ -93,7 +166,7 @@
         private String tab;
 
         /**
-         * The score is a String, and no numeric check is made.
+         * The score is a String, stored without a numeric check; scoreValue() reads it as a number.
          */
         private String score;
 
@@ -118,6 +191,13 @@
             this.score = score;
         }
 
+        /**
+         * Returns the score as a number, or NaN if it is missing or not a number.
+         */
+        public double scoreValue() {
+            return parseScore(score);
+        }
+
         public String getKeyType() {
             return keyType;
         }
